Placeholder values in `buildUrl` are escaped with form encoding, which is meant for query strings and not for paths. A value containing a space ends up as `+` inside the path. Servers read a `+` in a path as a literal plus sign, so a user name like "john doe" is routed as "john+doe".

Placeholder values should instead be percent-encoded the way a path segment requires. A space should become `%20`. Slashes, colons, plus signs and non-ASCII text must stay safely escaped, and `~` may stay as it is. Query parameter handling should not change.

`buildUrl` scans the encoded path for `:name:` placeholders. For each one found in the params map, it removes the entry and splices `URLEncoder.encode(value, "UTF-8")` into the path string. It then resets the matcher and finally hands the path to `HttpUrl.Builder.encodedPath`. Because `encodedPath` takes the string as already encoded, whatever `URLEncoder` produces lands in the final URL unchanged. That is where the problem comes from. `URLEncoder` implements `application/x-www-form-urlencoded`, the encoding for HTML form bodies and query strings, and its defining trait is that a space becomes `+`.

In a query string `+` conventionally means a space. In a path it has no such meaning, and RFC 3986 treats it as an ordinary sub-delimiter. A route like `/users/:name:/entries` filled with name = "john doe" comes out today as `/users/john+doe/entries`. The server then looks up a user called "john+doe". With path-segment encoding the result is `/users/john%20doe/entries`, which decodes back to the original value. A second, smaller difference: `URLEncoder` turns `~` into `%7E`, although `~` is unreserved and needs no escaping anywhere in a URL.

As far as I know, the routing classes in the program build their routes as a base URL plus a template and pass user-controlled values straight into `buildUrl`. The HTTP client forwards its URL params the same way. Any identifier that can contain a space is therefore affected today, not just a theoretical one.

The fix is to stop using the form encoder for path placeholders and percent-encode the value as a single path segment. The unreserved set stays literal: ASCII letters, digits, `-`, `.`, `_`, `~`. I also keep `*` unencoded, because `URLEncoder` already leaves it alone and it is legal in a path. Every other byte of the value's UTF-8 form is written as `%` followed by two uppercase hex digits. This keeps everything that worked before byte-for-byte identical. `/` still becomes `%2F`, so a value cannot split into extra segments. `:` still becomes `%3A`, so a substituted value can never look like another placeholder when the matcher is reset and scans from the start again. `+` still becomes `%2B`. Non-ASCII such as "é" still becomes `%C3%A9`, with the same uppercase hex `URLEncoder` emits.

I considered `HttpUrl.Builder.setPathSegment` or `addPathSegment`, which okhttp already offers and which encode correctly. They work on whole segments, though. A placeholder may be only part of a segment, as in `/files/:name:.json`, and the code deliberately rewrites the raw encoded path string. Switching to segment-based building would mean splitting the path and mapping placeholders to segment indexes, which is a much bigger change. okhttp's internal canonicalisation helpers are not public API. Another option is `URLEncoder` followed by replacing `+` with `%20`. That would also work, since `URLEncoder` never emits a literal `+` for anything but a space. But it still leaves `~` encoded and keeps the `UnsupportedEncodingException` dance. I prefer a small, explicit encoder in this class, where the allowed character set is written down.

Encoding through `value.getBytes(StandardCharsets.UTF_8)` removes the checked exception entirely. The `try`/`catch (UnsupportedEncodingException e)` with its "It should never happen" comment goes away, and the loop body loses a level of nesting. The `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports are then unused and go. `java.nio.charset.StandardCharsets` comes in, alphabetically between `java.net` and `java.util`, so it simply takes their place. A private hex digit table sits next to the other constants, and two private static helpers follow `buildUrl`: one encodes, one decides whether a byte is unreserved. Both are private, so nothing outside the class can start depending on them.

The loop itself keeps its shape. It still calls `params.remove(match)` on the caller's map, still skips a placeholder whose key is absent, still rebuilds `path` from `substring` pieces, and still resets the matcher afterwards. Only the expression that produces the replacement text changes. The query-parameter loop, the early returns for a null route, an unparseable route or empty params, and the final `builder.encodedPath(path).build().toString()` are untouched. Query values keep going through `addQueryParameter`, exactly as now.

There are a few edge cases. An empty value still yields an empty string, so `/users/:id:/entries` with id = "" still becomes `/users//entries`, as it does with `URLEncoder`. Lone surrogates in the value are replaced with `?` by `getBytes` and so become `%3F`, which matches what `URLEncoder` does with the same charset. A `%` in the value is encoded as `%25`, so an already-escaped value is escaped again, as it is now. Callers must keep passing raw values. Since `&`, `=`, `?` and `#` are outside the kept set, they are all encoded, and a value can never leak into the query or fragment.

What callers will notice is limited to two characters. A space inside a placeholder value now gives `%20` instead of `+`, and `~` is kept literally instead of becoming `%7E`. Any server that decoded `+` in paths as a space will now receive the conventional `%20` instead. That is the form the rest of the web expects, so it should be compatible. The method's javadoc should state the encoding rule and show the space example, because it is the one behaviour a reader of the old documentation could not have guessed.

Tests should pin down these results for a route like `/users/:name:/entries`: "john doe" gives `john%20doe`, "a+b" gives `a%2Bb`, "a/b" gives `a%2Fb`, "x:y" gives `x%3Ay`, "é" gives `%C3%A9`, and "a~b*c-d.e_f" stays as it is. A partial-segment placeholder such as `/files/:name:.json` should encode only the substituted part. One case should check that a leftover param still goes to the query string. Another should confirm that a value which itself looks like `:other:` is not substituted a second time after the matcher reset.

@@ -1,7 +1,6 @@
 package com.telmezo.data.util;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -29,6 +28,11 @@
 	private static final Pattern REPLACE_URL_PLACEHOLDERS_PATTERN = Pattern.compile(":(\\w+):");
 	
 	/**
+	 * Hex digits used by encodePathSegment() to percent-encode bytes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
 	 * Create the full URL by filling placeholders in the URL with values in params map.
 	 * By convention placeholders are in the form ":keyName:". For example:
 	 * 
@@ -37,6 +41,13 @@
 	 * 
 	 * /users/:user_id:/entries fills with params that doesn't contain `user_id`
 	 * 		=> /users/:user_id:/entries?param1=value1&param2=value2
+	 * 
+	 * /users/:name:/entries fills with [name => "john doe"] params
+	 * 		=> /users/john%20doe/entries
+	 * 
+	 * Placeholder values are percent-encoded as (part of) a single path segment: letters, digits,
+	 * '-', '.', '_', '~' and '*' are kept, every other character is encoded as the %XX form of its
+	 * UTF-8 bytes (a space becomes %20, never '+').
 	 * 
 	 * Params that doesn't match a placeholder are appended to the query string.
 	 *
@@ -71,26 +82,22 @@
 		// The caller's params map is mutated: matched keys are removed so they are not also added
 		// to the query string.
 		while(placeholdersMatcher.find()) {
-			try {
-				MatchResult result = placeholdersMatcher.toMatchResult();
-				String match = result.group(1);
-				
-				// Retrieve the prefix from params
-				String value = params.remove(match);
-				if(value == null) {
-					// An unfilled placeholder is left in the path. find() continues after it, so
-					// it is not matched again.
-					continue;
-				}
-				
-				// Replace the placeholder with actual parameter value (url encoded)
-				path = path.substring(0, result.start()) + URLEncoder.encode(value, "UTF-8") + path.substring(result.end());
-				
-				// Update placeholders matcher with updated path
-				placeholdersMatcher.reset(path);
-			} catch (UnsupportedEncodingException e) {
-				// It should never happen
+			MatchResult result = placeholdersMatcher.toMatchResult();
+			String match = result.group(1);
+			
+			// Retrieve the prefix from params
+			String value = params.remove(match);
+			if(value == null) {
+				// An unfilled placeholder is left in the path. find() continues after it, so
+				// it is not matched again.
+				continue;
 			}
+			
+			// Replace the placeholder with actual parameter value (percent-encoded as a path segment)
+			path = path.substring(0, result.start()) + encodePathSegment(value) + path.substring(result.end());
+			
+			// Update placeholders matcher with updated path
+			placeholdersMatcher.reset(path);
 		}
 		
 		// Add all params as query params
@@ -103,4 +110,42 @@
 		return builder.encodedPath(path).build().toString();
 	}
 	
+	/**
+	 * Percent-encode a value so that it can be placed in a URL path as (part of) a single segment.
+	 * Unreserved characters (letters, digits, '-', '.', '_', '~') and '*' are kept as they are;
+	 * every other character is encoded as the %XX form of its UTF-8 bytes. Unlike form encoding,
+	 * a space becomes %20 instead of '+', since '+' in a path is a literal plus sign.
+	 *
+	 * @param value Value to encode
+	 * @return the encoded value
+	 */
+	static private String encodePathSegment(String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for(byte b : bytes) {
+			int c = b & 0xFF;
+			if(isUnreservedPathChar(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%')
+					.append(HEX_DIGITS[c >> 4])
+					.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	/**
+	 * Tell whether a byte can be left unencoded in a path segment value.
+	 *
+	 * @param c Byte value (0-255)
+	 * @return true if the byte is kept as is
+	 */
+	static private boolean isUnreservedPathChar(int c) {
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == '-' || c == '.' || c == '_' || c == '~' || c == '*';
+	}
+	
 }
